The NNF and complement checks for formulas only look at one direction of each rewriting. They never check any of these:
- that complementing a complement gives the NNF back;
- that a universal quantifier is complemented into an existential one;
- that stacked classical negations cancel;
- that default negation nested inside a connective is handled;
- that a negated literal in a rule body survives complementing.

A rewriting that is correct for the single shapes tested but wrong for its mirror image would still pass. The tests should pin both directions and these nested cases, so regressions in the NNF logic are caught.

The test `nnfAndComplements` builds the implication q(X) → (q(Y) ∧ ¬p(X,Y)) and checks its NNF, ¬q(X) ∨ (q(Y) ∧ ¬p(X,Y)). It also checks its classical complement, q(X) ∧ (¬q(Y) ∨ p(X,Y)). Each is asserted on its own. Nothing ties the two rewritings together. If `getClassicalComplementNNF` on a disjunction produced something slightly different from what `getNNF` would, the current assertions would not notice, because no disjunction is ever complemented.

The quantifier case has the same gap. ∃Y(q(X) ∧ q(Y)) is complemented into ∀Y(¬q(X) ∨ ¬q(Y)), but the universal quantifier is never complemented. A bug where forall keeps its quantifier, or swaps to the wrong one, goes unseen.

The weak spot I want to cover is the duality of the complement. The clearest way to pin it is a round trip. Complementing the complement of the implication must give back exactly `nnf`. Under correct behaviour, complementing q(X) ∧ (¬q(Y) ∨ p(X,Y)) gives ¬q(X) ∨ (q(Y) ∧ ¬p(X,Y)), which is the asserted NNF. A broken disjunction or negated-literal branch would break that equality.

For the quantifier, I take the universal formula already asserted as the complement of `exists`. I then check two things:
- its free variables are still only X;
- its own complement is `exists` again.

That reuses values the test already trusts instead of inventing new expectations.

Default negation gets two more checks:
- A literal built with `false` must complement back to the positive q(X). This mirrors the existing check that q(X) complements to that literal.
- A default negation nested inside a conjunction must be handled. Right now default negation is only tested at the top level, on q(X) alone.

For q(X) ∧ not p(X,Y), the default complement should be the literal created with `false` for q(X), disjoined with p(X,Y). The conjunction turns into a disjunction, as the existing conjunctive-head rule case already shows. The default negation is stripped, as the existing top-level case shows.

Double classical negation is not tested anywhere. I prefer a small separate test for it. It is about `getNNF` removing negations, not about complements, and keeping it apart makes a failure easier to read. It checks these cases:
- ¬¬q(X) is not in NNF and normalises to q(X).
- Its classical complement keeps exactly one negation, ¬q(X).
- ¬(q(X) ∨ ¬p(X,Y)) normalises to ¬q(X) ∧ p(X,Y). This pushes the negation through a disjunction and cancels the inner negation at the same time.
- ¬(q(X) → q(Y)) normalises to q(X) ∧ ¬q(Y). This exercises implication under a negation, which differs from the unnegated implication already covered.

For the rule, `ruleComplementAndTautology` complements only a rule whose body is entirely positive. I add a rule q(X) ← p(X,Y), ¬q(Y). By the convention the existing assertion shows, its complement is the body conjoined with the negated head: p(X,Y) ∧ ¬q(Y) ∧ ¬q(X), in that order. The ¬q(Y) from the body must pass through untouched rather than being negated again. I also assert that the result is in NNF. I use `Arrays.asList` with `f.conjunction` as the neighbouring assertion does, so the order of conjuncts follows the same rule.

I considered testing variable capture in `apply` under quantifiers, for example substituting X by Y inside ∃Y. The expected result there depends on whether the factory renames bound variables, and nothing in this file settles that. Asserting either outcome would be guessing, so I leave it out.

No existing assertion is dropped or loosened. All the new expectations are built with factory calls the file already uses: `classicalNegation`, `defaultNegation`, `conjunction`, `disjunction`, `forall`, `literal` and `rule`. No new imports are needed. The comments I add state what each assertion pins, in the same style as the surrounding ones.

@@ -69,14 +69,47 @@
         // The classical complement negates the whole implication to give q(X) ∧ (¬q(Y) ∨ p(X,Y)),
         // pushing the negation into the conjunction.
         assertEquals(f.conjunction(q(x),f.disjunction(f.classicalNegation(q(y)),p(x,y))),implication.getClassicalComplementNNF());
+        // The complement is itself in NNF, and complementing it once more must give the NNF of
+        // the implication back, so the two rewritings agree with each other.
+        assertTrue(implication.getClassicalComplementNNF().isInNNF());
+        assertEquals(nnf,implication.getClassicalComplementNNF().getClassicalComplementNNF());
         assertEquals(f.literal(false,q,x),q(x).getDefaultComplementNNF());
         assertTrue(f.defaultNegation(q(x)).isInNNF());
         // Default negation counts as NNF, and its default complement strips it back to q(X).
         assertEquals(q(x),f.defaultNegation(q(x)).getDefaultComplementNNF());
+        // The literal created with false complements back to the positive literal.
+        assertEquals(q(x),f.literal(false,q,x).getDefaultComplementNNF());
+        // Inside a conjunction the default negation is stripped, the positive conjunct is
+        // complemented, and the conjunction turns into a disjunction.
+        assertEquals(f.disjunction(f.literal(false,q,x),p(x,y)),f.conjunction(q(x),f.defaultNegation(p(x,y))).getDefaultComplementNNF());
         Formula exists=f.exists(new Variable[] { y },f.conjunction(q(x),q(y)));
         assertEquals(Collections.singleton(x),exists.getFreeVariables());
         // The complement of ∃Y(q(X) ∧ q(Y)) swaps the quantifier and negates each conjunct.
         assertEquals(f.forall(new Variable[] { y },f.disjunction(f.classicalNegation(q(x)),f.classicalNegation(q(y)))),exists.getClassicalComplementNNF());
+        // The universal case mirrors it: the complement of ∀Y(¬q(X) ∨ ¬q(Y)) swaps the
+        // quantifier back and gives ∃Y(q(X) ∧ q(Y)) again.
+        Formula forall=f.forall(new Variable[] { y },f.disjunction(f.classicalNegation(q(x)),f.classicalNegation(q(y))));
+        assertEquals(Collections.singleton(x),forall.getFreeVariables());
+        assertEquals(exists,forall.getClassicalComplementNNF());
+    }
+
+    @Test
+    public void nestedClassicalNegations() {
+        Formula doubleNegation=f.classicalNegation(f.classicalNegation(q(x)));
+        // A negation directly above another negation is not in NNF; the two cancel.
+        assertFalse(doubleNegation.isInNNF());
+        assertEquals(q(x),doubleNegation.getNNF());
+        // The complement of ¬¬q(X) keeps exactly one negation.
+        assertEquals(f.classicalNegation(q(x)),doubleNegation.getClassicalComplementNNF());
+        // Negating a disjunction swaps the connective, negates q(X) and cancels the inner
+        // negation of p(X,Y).
+        Formula negatedDisjunction=f.classicalNegation(f.disjunction(q(x),f.classicalNegation(p(x,y))));
+        assertFalse(negatedDisjunction.isInNNF());
+        assertEquals(f.conjunction(f.classicalNegation(q(x)),p(x,y)),negatedDisjunction.getNNF());
+        // ¬(q(X) → q(Y)) keeps the premise and negates the conclusion.
+        Formula negatedImplication=f.classicalNegation(f.implication(q(x),q(y)));
+        assertFalse(negatedImplication.isInNNF());
+        assertEquals(f.conjunction(q(x),f.classicalNegation(q(y))),negatedImplication.getNNF());
     }
 
     @Test
@@ -100,6 +133,10 @@
         assertFalse(f.rule(q(y),new Formula[] { f.literal(false,q,y),q(x) }).isRangeRestricted());
         // The complement of a rule is its body conjoined with the negated head.
         assertEquals(f.conjunction(Arrays.asList(q(x),p(x,y),f.classicalNegation(q(x)))),rule.getClassicalComplementNNF());
+        // A negated body literal is carried over unchanged; only the head is negated.
+        Rule negatedBody=f.rule(q(x),new Formula[] { p(x,y),f.classicalNegation(q(y)) });
+        assertEquals(f.conjunction(Arrays.asList(p(x,y),f.classicalNegation(q(y)),f.classicalNegation(q(x)))),negatedBody.getClassicalComplementNNF());
+        assertTrue(negatedBody.getClassicalComplementNNF().isInNNF());
         // a conjunctive head is complemented into a disjunction
         assertEquals(f.conjunction(q(y),f.disjunction(f.literal(false,q,x),f.literal(false,q,y))),
             f.rule(new Formula[] { q(x),q(y) },true,new Formula[] { q(y) }).getDefaultComplementNNF());
